When a heart-rate sensor stays connected but stops sending measurements, for example because the strap has slipped, the last reading stays up as the current heart rate for as long as the link holds. The recorded history shows no gap either, so an old value passes for a live one during a workout.

After a limited silence, ten seconds beyond the sampling period by default, the current reading should be cleared and one gap recorded. Readings should resume with the next measurement. Whoever starts a connection should be able to choose another limit or turn this off. The link itself should be left alone.

The measurement pipeline only acts when a packet arrives. Its `onEach` block parses the packet, stores the result in `manager._heartRate` and appends a `WorkoutHeartRatePoint` to `manager._heartRateHistory`. Nothing in that block runs when packets stop coming, so silence has no effect on either flow.

The lines that do clear the reading sit in the state collector, where a disconnect sets `_heartRate` to null and a drop from an established connection also appends a point with a null `bpm`. A sensor that keeps its link but no longer measures never reaches that code. The history already has a way to express a gap, so the missing part is only the trigger.

Take a sampling period of 1,000 ms as an example, and suppose the last packet parses to 142. Under the present lines `_heartRate` holds 142 until another packet arrives or the link drops, and the last history point is 142. With the new lines, 11,000 ms after that reading is stored, `_heartRate` becomes null and a null point follows the 142 in the history. If a packet worth 128 comes later, the current value is 128 and the history reads 142, null, 128.

The wait has to restart with every reading, and `mapLatest` expresses that directly. It cancels the block of the previous value when the next one arrives, so a pending `delay` disappears as soon as there is fresh data. Parsing and storing contain no suspension point, so a reading that has started to be processed is always stored completely before the block can be cancelled.

I considered keeping `onEach` and launching a separate timer job from it. That needs a mutable job variable, and cancelling a job without joining it leaves a small window on a multi-threaded dispatcher, in which the old timer could write null over a newer reading. `mapLatest` waits for the previous block to finish before it starts the next one, so I store the reading and wait in the same block. Putting `mapLatest` after an unchanged `onEach` would reopen that window, because the new reading would be stored before the old wait is cancelled.

The limit cannot be a bare timeout, because the pipeline samples at `manager.maxSamplingRateMs`. With a sampling period of 15,000 ms, a healthy sensor delivers one reading to this block about every 15 seconds, and a plain limit of 10,000 ms would clear the value between any two of them. Adding the sampling period gives 25,000 ms in that case, so the next sample arrives first. The price is that a long sampling period also delays the detection, which seems right when readings are expected to be that sparse.

The silence block must not add a second gap after a disconnect. The state collector sets `_heartRate` to null, and the pending wait may still be running at that moment. I therefore check that `_heartRate` is not null once the wait ends, and do nothing otherwise. The same check covers a packet that yields no value, should `parseHeartRate` ever return null, because that packet has already put a null point in the history. A long silence also gives only one gap, since the block ends after its single wait and only another reading starts a new one.

Appending the null point is now needed in two places, so it moves into a small `recordGap` function that both the state collector and the silence check call. For a drop from an established connection the outcome stays the same: the null point is appended with the current time and `scheduleReconnect` is called afterwards. The gap for a silent sensor also carries the time at which it is recorded, not the time of the last packet, which matches how the disconnect gap is stamped.

Silence does not lead to a reconnect. A loose strap can be put right without touching the link, and dropping the connection would make that recovery slower. The new code does not write `_scanState` either, so the sensor still counts as connected while the current reading is null. Whatever displays the heart rate probably copes with that already, because a disconnect also sets it to null, but this should be checked with a connected state.

The limit becomes a last constructor parameter, `staleReadingTimeoutMs`, with a default of ten seconds, so existing constructor calls still compile and get the new behaviour. Heart-rate sensors usually notify about once per second, so ten seconds leaves room for a few lost packets. Passing null makes the helper return at once, which keeps the last reading until the link drops, as happens today. I prefer null to a magic value such as zero, because zero would put the limit exactly on the sampling period and race with the next sample.

Error handling keeps its shape. An exception from `parseHeartRate` inside `mapLatest` still travels downstream to the existing `catch`, which reports the observation error. The failure also cancels any pending wait, so a reading stored before such an error is not cleared by the silence check. That case is an ended observation rather than a silent sensor, and I leave it as it is. `mapLatest` is marked experimental in the coroutines library, so `invoke` has to opt in to `ExperimentalCoroutinesApi` as well as `FlowPreview`.

A test with virtual time should pin down that one reading followed by silence ends in a null `_heartRate` and exactly one null point, and that a later reading restores the value. It should also show that steady readings under a sampling period longer than ten seconds never produce a gap, that a disconnect during the wait leaves one gap and not two, and that a null limit leaves the reading in place. The history timestamps come from `System.currentTimeMillis()`, so the test should compare the `bpm` values and their order rather than exact times.

@@ -3,7 +3,9 @@
  * state. Scanning stops first, and the device is stored as the reconnect target. Any earlier
  * connect job is cancelled before a new one starts. The new job builds the peripheral and starts
  * two child collectors, one for link state and one for heart-rate measurements. Only then does it
- * connect. A failed connect, or a drop from Connected, hands off to scheduleReconnect.
+ * connect. A failed connect, or a drop from Connected, hands off to scheduleReconnect. A sensor
+ * that goes silent while its link stays up has its last reading cleared and a gap recorded, but
+ * is not reconnected.
  */
 package com.brinevio.heartrate.bluetooth
 
@@ -13,25 +15,33 @@
 import com.juul.kable.State
 import com.juul.kable.toIdentifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
 /**
  * One-shot connect action: stop scanning, point at the chosen device,
  * connect, and observe HR.
+ *
+ * [staleReadingTimeoutMs] is how long a connected sensor may stay silent, on top of the
+ * manager's sampling period, before its last reading is cleared. Null keeps the last reading
+ * until the link drops.
  */
 internal class BluetoothManagerConnectToDeviceClosure2x1(
     private val manager: BluetoothManager,
     private val identifier: String,
     private val deviceName: String?,
+    private val staleReadingTimeoutMs: Long? = DEFAULT_STALE_READING_TIMEOUT_MS,
 ) : suspend (CoroutineScope) -> Unit {
-    @OptIn(FlowPreview::class)
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         manager.stopScan()
         // Null when the identifier isn't cached, so the peripheral is then built from the
@@ -63,12 +73,7 @@
                             val wasConnected = manager._scanState.value is ScanState.Connected
                             manager._heartRate.value = null
                             if (wasConnected) {
-                                // A null bpm point marks a gap in the recorded history.
-                                manager._heartRateHistory.value = manager._heartRateHistory.value +
-                                    WorkoutHeartRatePoint(
-                                        timeMillis = System.currentTimeMillis(),
-                                        bpm = null,
-                                    )
+                                recordGap()
                                 manager.scheduleReconnect(scope)
                             }
                         }
@@ -81,11 +86,14 @@
                     .filterNotNull()
                     .conflate()
                     .sample(manager.maxSamplingRateMs)
-                    .onEach {
+                    // mapLatest cancels the previous reading's silence wait before it handles the
+                    // next reading, so an old wait can never clear a newer value.
+                    .mapLatest {
                         val bpm = parseHeartRate(it)
                         manager._heartRate.value = bpm
                         manager._heartRateHistory.value = manager._heartRateHistory.value +
                             WorkoutHeartRatePoint(System.currentTimeMillis(), bpm)
+                        clearReadingAfterSilence()
                     }
                     .catch { e ->
                         manager._scanState.value = ScanState.ErrorGeneric(
@@ -110,4 +118,33 @@
             }
         }
     }
+
+    /** Appends a null bpm point, which marks a gap in the recorded history. */
+    private fun recordGap() {
+        manager._heartRateHistory.value = manager._heartRateHistory.value +
+            WorkoutHeartRatePoint(
+                timeMillis = System.currentTimeMillis(),
+                bpm = null,
+            )
+    }
+
+    /**
+     * Waits for the silence limit, then clears the current reading and records a gap. The caller
+     * cancels this when the next reading arrives.
+     */
+    private suspend fun clearReadingAfterSilence() {
+        val timeoutMs = staleReadingTimeoutMs ?: return
+        // Readings arrive at most once per sampling period, so that period is not silence.
+        delay(manager.maxSamplingRateMs + timeoutMs)
+        // Already null after a disconnect, which records its own gap.
+        if (manager._heartRate.value != null) {
+            manager._heartRate.value = null
+            recordGap()
+        }
+    }
+
+    private companion object {
+        // Sensors usually notify about once per second, so this tolerates a few lost packets.
+        const val DEFAULT_STALE_READING_TIMEOUT_MS = 10_000L
+    }
 }
